When a state machine run goes wrong, the errors say too little to find the cause. A missing beginning state or an unknown next-state id does not say which ids are registered or which state asked for the jump. A state that returns the wrong kind of result escapes start() as a bare cast failure, and listeners never hear of it. A failing stop() hides the original error from the listeners. Two messages also contain typos. Failures during a run should name the state involved, reach the listeners, and keep the original error visible.

The state runner keeps its states in a sparse array keyed by id and starts from id 0. Before running, start() checks that the array is not empty and that key 0 exists. The messages are "mStates is empty" and "no beginning state is in mStates". Neither tells the caller what was actually registered. The common mistake here is numbering states from 1, or giving the first state an id other than 0. Listing the registered ids in the message makes that mistake obvious at once.

Inside the loop, each state's result is cast straight to StateExecuteBaseResult. If a state returns some other result type, the cast throws a ClassCastException. That is not an AppException, so the catch block in start() never sees it. stop() is not called, no listener is told, and the exception leaves start() with only the class names the runtime supplies. Nothing says which state produced the bad result. The existing comment even states the requirement ("must be a StateExecuteBaseResult, since it is cast before use"), but the code does not enforce it in a way that fits the rest of the error path.

I want the type check to go through the same path as every other run failure. I will hold the raw result in a local Object first. If it is non-null and not a StateExecuteBaseResult, I throw AppException.stateException with the offending state's id, the actual class name and the expected class name. The catch block then calls stop() and reports the error to the listeners, just as it does for an unknown next-state id. A null result must stay allowed, because null is how a state ends the run, so the instanceof test applies only to non-null values.

I considered catching ClassCastException around the cast and converting it. An explicit instanceof check is clearer, and it cannot mask a ClassCastException thrown from inside a state's own execute(). That case is a bug in the state, and I should not relabel it as a wrong result type.

The catch block has a real gap, and its own comment admits it: if stop() throws, that exception leaves start() and the listeners never see the original error. So a failure while stopping hides the failure that caused the stop. I will call stop() inside its own try and hold on to any AppException it throws. Then I notify the listeners of the original error, and after that I rethrow the stop failure. stop() still runs before the listeners are told, and a stop failure still leaves start() as before. The only difference is that the listeners now always receive the original cause. I chose not to swallow the stop failure, because callers may depend on seeing it, and not to wrap it, because only the String-based factories of AppException are in use here and I should not assume a cause-carrying form exists.

forwardTo() currently reports "state id[N] is not in mStates". When it is reached from start(), mCurrentState is still the state that produced the result, because the assignment happens after forwardTo returns. So I can name the source state. I also append the registered ids. forwardTo is protected, and a subclass could call it before start(), when mCurrentState is still null. So the source is described as "no current state" in that case rather than dereferencing null.

For listing the ids I need one small private helper. It walks the sparse array by index, collects keyAt(i) into a bracketed, comma-separated string, and returns it. keyAt is part of the same SparseArray API the file already uses for size, get and indexOfKey. Keys come back in ascending order, so the output is stable. The helper is used in two messages: the missing beginning state and the unknown next id.

Two small message fixes go with this. stop() says "mState is null" about a field named mStates. addState() says "stat is null". Both become the correctly spelled names. Neither check changes its condition.

Take states registered with ids 1 and 2 and no 0. Today start() throws "no beginning state is in mStates". Afterwards it throws "no beginning state with id[0] is in mStates; registered ids are [1, 2]". Now take states 0 and 3, where state 0 returns next id 5. Today listeners receive "state id[5] is not in mStates". Afterwards they receive "state id[5] requested by state id[0] is not in mStates; registered ids are [0, 3]". If state 3 instead returned some unrelated result object, today a ClassCastException would propagate out of start(). Afterwards stop() is called and listeners get a state exception naming state id[3] and both class names.

Several things change in ways callers can notice. Listeners now receive onExceptionOccurred for a wrong result type, instead of a ClassCastException escaping start(). When stop() fails, listeners receive the original error first, and the stop failure is still thrown from start() afterwards. The texts of several argument and state exceptions also change. The header comment and the catch-block comment describe the old behaviour, so both need rewording. The loop comment about the cast also needs to match the new check. Everything else stays the same: the order of checks, the exception kinds used for each case, the -1 and null termination rules, and the final-result substitution.

Tests should cover several cases. An empty machine should fail with the "mStates is empty" message. A machine without id 0 should fail with a message listing its registered ids. An unknown next id should reach the listeners with the source state and registered ids in the message. A state returning a foreign result type should reach onExceptionOccurred, and start() should not throw. In a subclass whose stop() throws, the listeners should still receive the original error, and start() should then throw the stop exception.

@@ -4,7 +4,9 @@
  * next-state id until a state returns null or a next id of -1. Each transition and the final
  * result are reported to the registered state listeners in add order. An AppException raised
  * during the run is not thrown from start(); stop() is called and the exception goes to the
- * listeners' exception callback.
+ * listeners' exception callback. A non-null state result that is not a StateExecuteBaseResult is
+ * reported the same way, naming the state that returned it. If stop() itself fails, the listeners
+ * still receive the original exception first and the stop() failure is then thrown from start().
  */
 package com.evdarel.mobile.service.module.comm.context;
 
@@ -41,12 +43,14 @@
         // These checks run before any state executes, so a machine with no states or with no id 0
         // fails with an argument exception and no listener is notified.
         if (mStates.size() == 0) {
-            throw AppException.argumentException("mStates is empty");
+            throw AppException.argumentException(
+                    "mStates is empty; add at least a beginning state with id[0] before start()");
         }
 
         if (mStates.indexOfKey(0) < 0) {
             throw AppException
-                    .argumentException("no beginning state is in mStates");
+                    .argumentException("no beginning state with id[0] is in mStates; registered ids are "
+                            + describeStateIds());
         }
         mCurrentState = mStates.get(0);
         if (mCurrentState == null) {
@@ -62,9 +66,18 @@
             // and the current state becomes 3; state 3 returns -1, the loop ends and that result
             // is reported as the final change.
             while (true) {
-                // Each result must be a StateExecuteBaseResult, since it is cast before use.
-                executeResult = (StateExecuteBaseResult) mCurrentState
-                        .execute(executeInfo);
+                // Each non-null result must be a StateExecuteBaseResult; any other type is reported
+                // as a state exception naming the state, instead of failing the cast.
+                Object rawResult = mCurrentState.execute(executeInfo);
+                if (rawResult != null
+                        && !(rawResult instanceof StateExecuteBaseResult)) {
+                    throw AppException.stateException("state id["
+                            + mCurrentState.getStateId()
+                            + "] returned a result of type "
+                            + rawResult.getClass().getName() + ", expected "
+                            + StateExecuteBaseResult.class.getName());
+                }
+                executeResult = (StateExecuteBaseResult) rawResult;
 
                 // A null result or a next id of -1 ends the run without moving to another state.
                 if (executeResult == null
@@ -76,11 +89,34 @@
             }
             onFinalStateChanged(executeResult);
         } catch (AppException e) {
-            // stop() runs before the listeners are told; if stop() itself throws, that exception
-            // leaves start() and the listeners never see the original error.
-            stop();
+            // stop() runs before the listeners are told. If stop() itself throws, the listeners
+            // still receive the original error first, and the stop() failure leaves start() after.
+            AppException stopFailure = null;
+            try {
+                stop();
+            } catch (AppException stopException) {
+                stopFailure = stopException;
+            }
             onExceptionOccurred(e);
-        }
+            if (stopFailure != null) {
+                throw stopFailure;
+            }
+        }
+    }
+
+    /**
+     * Lists the registered state ids in key order, for use in error messages.
+     */
+    private String describeStateIds() {
+        StringBuilder builder = new StringBuilder("[");
+        int stateCount = mStates.size();
+        for (int i = 0; i < stateCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mStates.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
 
     private void onExceptionOccurred(AppException e) {
@@ -124,7 +160,7 @@
     @Override
     public void stop() throws AppException {
         if (mStates == null) {
-            throw AppException.argumentException("mState is null");
+            throw AppException.argumentException("mStates is null");
         }
 
         int stateCount = mStates.size();
@@ -149,8 +185,12 @@
         } else {
             nextState = mStates.get(nextStateId);
             if (nextState == null) {
+                String source = mCurrentState == null ? "no current state"
+                        : "state id[" + mCurrentState.getStateId() + "]";
                 throw AppException.stateException("state id[" + nextStateId
-                        + "] is not in mStates");
+                        + "] requested by " + source
+                        + " is not in mStates; registered ids are "
+                        + describeStateIds());
             }
         }
 
@@ -174,7 +214,7 @@
     @Override
     public void addState(IState state) throws AppException {
         if (state == null) {
-            throw AppException.argumentException("stat is null");
+            throw AppException.argumentException("state is null");
         }
         mStates.append(state.getStateId(), state);
     }
